The test that reorders the control grid only checks that the first two buttons on the car tab swap their labels. A tab that renamed the buttons but still ran the old controls, or showed the state under the wrong one, would pass. We want the test to press the swapped buttons and confirm that each runs the control it names, shows that control's state and changes that control on the platform. Moving a control back towards the front isn't covered either: the tab should return to its starting order with its buttons still working. This matters because a mislabelled button would unlock a car.

The grid test opens the function list, drags item 0 onto position 1, goes back and reads the labels of btn_car_status_bottom1 and btn_car_status_bottom2. It expects 车锁 and then 车窗. After that it opens the function list again and runs 音灯寻车 from there, so the two buttons that have just changed places are never pressed. The test proves that the new order reaches the labels and says nothing about what a tap on them does.

The gap is worth closing because a label and an action can come from different places. If the tab took its labels from the reordered list but kept a fixed action per button, the first button would read 车锁 and open the windows. Today's assertions hold in that case: the labels are 车锁 and 车窗, exactly as expected. With the sharper test, pressing the first button has to return 车锁开启成功, so a tab that answers 车窗开启成功 fails on that line.

I press the buttons by their ids and not by their text. Tapping whatever says 车锁 finds the lock wherever it sits, and the point here is what sits in the first position. After the lock control I read view_text_status under the first button and expect 已开启, then check that status 0101 is 0 and status 0102 is still 0. Those last two together say that the lock changed and the windows did not. Then the second button must give 车窗开启成功, show 已开启 and leave 0102 nonzero. The toast alone would not be enough, since it says nothing about which button shows the state or what the platform now holds.

The reverse move deserves its own test. Dragging 0 onto 1 only exercises a move towards the end of the grid; dragging 1 onto 0 is a move towards the front, which reordering code can get wrong separately. Starting from 车窗, 车锁, the first drag gives 车锁, 车窗 and the second should give 车窗, 车锁 again. Because the grid is left and opened afresh between the two drags, the second one also depends on the grid showing the order that was just saved. If it came up in the starting order instead, dragging 1 onto 0 would leave the lock first and the label check would fail.

Two tests now need the same sequence of opening the list, checking that ControlGridDragActivity is in front, finding the grid, dragging and going back. I put that in one helper and keep the activity assertion inside it, so it runs on every reorder and not just the first. The grid has to be looked up each time, because a view held from the earlier visit would belong to a screen that has been closed. Comparing both labels gets a small helper too, since the pair is what matters and it is checked three times.

Timing needs a little care. The app probably ignores taps that come too close together, so after the last control in the existing test I let 700 ms pass before the function list is tapped again. Between two reorders I add no pause, because the drag helper probably lets enough time run while it sends its events; that still has to be checked when the tests run.

I considered adding the return drag to the end of the existing test. I prefer a separate one: a failure in the backward move then has its own name, and it starts with the lock and windows untouched, so 开启 is again the right message for both. In the combined test both would already be open and the expected messages would be the closing ones, which makes the scenario harder to read.

Nothing that the existing test checks goes away: the label pair, the activity check and the 寻车操作成功 ending all remain. The note at the top of the file describes the helpers, so it gains a sentence on the new reordering step. Only the tests change, and the app itself stays as it is.

@@ -5,7 +5,8 @@
  * it waits out the repeat guard, clears the old toast, answers confirmations and the password
  * screen, and returns the resulting toast. Helpers that touch Platform's fields lock on the
  * Platform object first. waitUntil steps the clock in 250 ms slices for the tab's delayed polls,
- * and drag builds DragEvents reflectively to reorder the control grid.
+ * and drag builds DragEvents reflectively to reorder the control grid; reorder wraps it in a visit
+ * to the grid that starts and ends on the car tab.
  */
 package com.velsabex.c1952d;
 
@@ -105,6 +106,19 @@
         for (int i = 0; i < 60 && !condition.getAsBoolean(); i++) {
             driver.waitFor(250);
         }
+    }
+
+    /** From the car tab: opens the control grid, drags one control onto another's place and comes back. */
+    private void reorder(int from, int to) throws Exception {
+        driver.click("功能列表");
+        assertTrue(driver.current() instanceof ControlGridDragActivity);
+        drag((DragSortGridView) driver.find("drag_view_control_grid"), from, to);
+        driver.back();
+    }
+
+    private void assertBottomButtons(String first, String second) {
+        assertEquals(first, text("btn_car_status_bottom1", "view_text"));
+        assertEquals(second, text("btn_car_status_bottom2", "view_text"));
     }
 
     private String text(String button, String part) {
@@ -269,15 +283,18 @@
     @Test
     public void theGridReordersTheCarTabAndRunsAControl() throws Exception {
         toMain();
-        driver.click("功能列表");
-        assertTrue(driver.current() instanceof ControlGridDragActivity);
-        DragSortGridView grid = (DragSortGridView) driver.find("drag_view_control_grid");
         // Moving item 0 onto position 1 swaps the first two controls, which the car tab's bottom
-        // buttons must reflect.
-        drag(grid, 0, 1);
-        driver.back();
-        assertEquals("车锁", text("btn_car_status_bottom1", "view_text"));
-        assertEquals("车窗", text("btn_car_status_bottom2", "view_text"));
+        // buttons must reflect, in what they run and show as well as in their labels.
+        reorder(0, 1);
+        assertBottomButtons("车锁", "车窗");
+        assertEquals("车锁开启成功", control("btn_car_status_bottom1", "1234"));
+        assertEquals("已开启", text("btn_car_status_bottom1", "view_text_status"));
+        assertEquals(0, status("0101"));
+        assertEquals(0, status("0102")); // the windows have not moved
+        assertEquals("车窗开启成功", control("btn_car_status_bottom2", "1234"));
+        assertEquals("已开启", text("btn_car_status_bottom2", "view_text_status"));
+        assertTrue(status("0102") != 0);
+        driver.waitFor(700);
         driver.click("功能列表");
         driver.click("寻车");
         assertEquals("寻车操作成功", control("音灯寻车", "1234"));
@@ -328,6 +345,20 @@
     }
 
     @Test
+    public void draggingAControlBackRestoresTheCarTab() throws Exception {
+        toMain();
+        reorder(0, 1);
+        assertBottomButtons("车锁", "车窗");
+        // The grid opens afresh here, so this undoes the first move only if the order was kept.
+        reorder(1, 0);
+        assertBottomButtons("车窗", "车锁");
+        assertEquals("车窗开启成功", control("btn_car_status_bottom1", "1234"));
+        assertTrue(status("0102") != 0);
+        assertEquals("车锁开启成功", control("btn_car_status_bottom2", "1234"));
+        assertEquals(0, status("0101"));
+    }
+
+    @Test
     public void theCheckUpReportsTheFaultsAndClearsThem() throws Exception {
         toMain();
         driver.click("车辆检测");
